The backup tests check a merge only into a wiped phone that holds none of the backup's contents. Nothing checks the more common case: restoring a backup into the phone it came from, where every contact, waypoint and route is already present. A merge that doubles the contact, adds the waypoints again or writes a renamed copy of the route would pass every current check. The merge check also confirms only that the restored route file exists, not that its content survived. Both gaps should be covered so that such regressions fail a test.

The header comment describes two tests. One inspects the zip and the backup reminder. The other wipes the phone, adds a different contact, merges, then replaces, then offers a non-backup file. The merge half of that second test starts from a wiped phone, so every item in the zip is new to it. After the merge it asserts the contact order Eve then Bob, a waypoint count of 2, and `new File(ctx.getFilesDir(), "routes/walk.gpx").isFile()`. Each of those holds whether merge de-duplicates or not, because there was nothing to duplicate.

The case left open is merging the backup straight back into the phone that made it. That is probably what a user does most often, for example after an update or while unsure whether the restore worked. Here merge has to recognise what is already present. If it appends the contact again, the contacts list becomes Bob, Bob. If it re-adds the waypoints, whose ids w1 and w2 are fixed in the seeded waypoints.json, the count becomes 4. If it avoids overwriting the route by writing a renamed copy, the routes folder holds two files and the next export counts 3 files instead of 2.

I am adding a third test for this. It calls `backUp(zip)` and does no wipe. It then taps Restore, picks the same zip, checks the restore screen shows "1 routes · 2 waypoints · 0 photos", and taps Merge expecting "toast: Backup merged". After that it asserts that contacts() is exactly ["Bob"], that the waypoint count is still 2, and that the routes folder lists exactly one entry. That last check is safe because `backUp` writes only walk.gpx there before the first export.

The strongest check is a second export. The test navigates back to Settings, backs up into a fresh again.zip, and expects "toast: Backup saved (2 files)". It then reads that manifest and expects 1 route and 2 waypoints. I considered comparing the two zips byte for byte, but the manifest and the settings entry probably carry a timestamp, so that comparison would be brittle. The counts are the facts that matter.

For the first zip, the present lines give 1 route and 2 waypoints. Under a merge that wrongly copies the route as walk-1.gpx, the second manifest would show 2 routes and the toast would say 3 files. Under a correct merge both stay at 1 and 2 files. A merge that doubles the contact makes contacts() return ["Bob", "Bob"], which the list equality rejects. A containment check would not.

The route content deserves its own check. At present a merge that creates an empty walk.gpx, or truncates it while copying, satisfies `isFile()`. I am adding a small helper next to contacts(), called fileText. It reads a path under `ctx.getFilesDir()` as UTF-8 using the `Files` and `StandardCharsets` already imported. I use it in the new test and also directly after the existing `isFile()` assertion in the wipe-and-merge test. There it requires exactly `<gpx version="1.1"/>`, the bytes `backUp` wrote. The existing `isFile()` check stays, so no check is loosened, and a missing file still fails on the clearer assertion first.

Navigation after a merge is the weakest point. The existing test leaves the merge with "tap Back" before moving to another section, and from inner screens reaches Settings with "tap Back" then "tap Settings". I follow the same sequence before "tap Back up everything", and reuse the `pick` step to choose the new zip. The new test takes its zip from `tmp` like the others, so the two tests do not share files.

Finally, the file's opening comment says there are two tests and describes only those. With a third test that statement becomes false, so I am extending it to mention the merge into the same phone and that the test checks nothing is doubled. The header's remark that state builds up across run calls still applies, since the new test depends on the screen where `backUp` leaves off.

@@ -1,9 +1,10 @@
 /*
  * End-to-end backup tests on Robolectric. backUp seeds files and an emergency contact, then drives
  * the Settings export into a temporary zip. One test inspects the zip's entries and the backup
- * reminder; the other restores into a changed phone, first by merge and then by replace, and
- * finally offers a file that is not a backup. State builds up across run calls within a test, so
- * the order of the commands matters.
+ * reminder; another restores into a changed phone, first by merge and then by replace, and
+ * finally offers a file that is not a backup; a third merges the backup back into the phone it
+ * came from and checks that nothing ends up doubled. State builds up across run calls within a
+ * test, so the order of the commands matters.
  */
 package com.lanritec.azimuth;
 
@@ -69,6 +70,11 @@
         return out;
     }
 
+    /** Text of a file under the app's files directory, to compare a restored file with what was backed up. */
+    private String fileText(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(ctx.getFilesDir(), path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void backUpEverythingWritesTheZipAndRemembersWhen() throws Exception {
         File zip = new File(tmp.getRoot(), "mine.zip");
@@ -114,6 +120,8 @@
         assertEquals(java.util.Arrays.asList("Eve", "Bob"), contacts());
         assertEquals(2, WaypointStore.waypointsState.getValue().size());
         assertTrue(new File(ctx.getFilesDir(), "routes/walk.gpx").isFile());
+        // The restored route holds exactly what was backed up, not just an empty file of that name.
+        assertEquals("<gpx version=\"1.1\"/>", fileText("routes/walk.gpx"));
 
         // The service reminder at 90000 km is below the vehicle's 100000 km odometer, so it counts
         // as due and a notification titled with the vehicle's name exists before the replace.
@@ -151,4 +159,30 @@
         // A file that is not a backup is refused with a toast, and nothing is restored from it.
         assertTrue(run("pick " + other).contains("toast: Can't restore: this file isn't an Azimuth backup"));
     }
+
+    @Test
+    public void mergingIntoThePhoneItCameFromDoublesNothing() throws Exception {
+        File zip = new File(tmp.getRoot(), "mine.zip");
+        backUp(zip);
+        // Nothing is wiped: every contact, waypoint and route in the zip is already on the phone,
+        // so a merge has nothing new to bring in.
+        run("tap Restore", "pick " + zip);
+        assertTrue(screen(), screen().contains("1 routes · 2 waypoints · 0 photos"));
+        assertTrue(run("tap Merge").contains("toast: Backup merged"));
+        // The one contact is not added a second time, and the waypoints keep their count.
+        assertEquals(java.util.Arrays.asList("Bob"), contacts());
+        assertEquals(2, WaypointStore.waypointsState.getValue().size());
+        // The route keeps its name and content rather than gaining a renamed copy beside it.
+        assertEquals("<gpx version=\"1.1\"/>", fileText("routes/walk.gpx"));
+        assertEquals(1, new File(ctx.getFilesDir(), "routes").list().length);
+        // A fresh export after the merge holds the same two files and the same counts as the first.
+        File again = new File(tmp.getRoot(), "again.zip");
+        run("tap Back", "tap Settings", "tap Back up everything");
+        assertTrue(run("pick " + again).contains("toast: Backup saved (2 files)"));
+        try (ZipFile z = new ZipFile(again)) {
+            JSONObject m = new JSONObject(new String(z.getInputStream(z.getEntry("manifest.json")).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(1, m.getInt("routes"));
+            assertEquals(2, m.getInt("waypoints"));
+        }
+    }
 }
